One malformed entry in the news reply currently costs the user the whole list. If a single item carries a null or non-numeric value in a number field, a null where an image array belongs, or is itself not an object, parsing stops and no news is delivered, even when every other item is sound. Please confine such damage to the item it occurs in. An unreadable number should count as zero, as a missing one does. An item with an unusable image list should be dropped, as incomplete items are. A reply without its data array must still fail, and well-formed replies must give the same list as today.

The handler walks the data array and builds a list that it sends only after the loop has finished. Anything that throws inside the loop therefore discards every item already collected as well as every item still to come. The opening comment says incomplete items are dropped rather than failing the whole reply, and that promise holds for missing keys but not for keys whose value has the wrong shape.

The cause is the pairing of has with the strict getters. For hotnews, isnxw, isJian, isvideo, miniimg_size and ispicnews the code asks whether the key exists and then calls getInt. On Android, has answers true for a key whose value is JSON null, and getInt then throws JSONException because null cannot be turned into an int. So the check guards against absence only, while a null, which is a common way for a server to say it has no value, goes straight through to the throwing call.

The same gap exists at two other levels. The element itself is fetched with getJSONObject(i), which throws if the element is null or a bare string. The image keys go through getJSONArray after a has check, and each entry goes through getJSONObject(j), so a null image array or one null entry in an otherwise good array ends the parse too.

Take a reply with three items where the last one has hotnews set to null and everything else in order. Under the present lines the first two pass through the loop, the third reaches getInt("hotnews"), the exception leaves onJsonObject, and sendSucessMsg is never called. With optInt("hotnews", 0) the third item gets hotNews 0, exactly what it would get if the key were absent, and all three items arrive.

A second case is a data array holding one good item followed by null. Today getJSONObject(1) throws and the good item is lost. With optJSONObject(1) the result is null, the loop logs the same data error text and moves on, and the list that goes out has one entry.

I considered putting a try and catch around the body of the loop. It would isolate items with little code, but it would throw away a perfectly readable article because a flag such as isvideo held null. Absent flags already become zero here, and an unreadable flag carries no more information than an absent one, so the fallback is the better match. The opt methods of JSONObject give that directly, use the same number coercion as the getters on Android, and so leave a value like "3" reading as 3.

Images need a different rule. My first thought is to skip the bad entry and keep the rest, but miniimg_size comes from the server as a separate number and is passed along beside the list. If a three-image array lost one entry, the item would claim three images and hold two, and display code that trusts the number would probably index past the end. Lowering the number to match would mean altering a server value, which I do not want to do here.

So an array with any entry that is not an object counts as unusable, and the reader for image lists returns null for it. That is the value the two lists already have when their key is absent, and the filter after the loop's reads keeps an item only when both lists have at least one entry. The item falls out by the route that exists for incomplete items, without a new condition. For miniimg holding one proper object and then a null, today's result is no list at all; the new result is a list without that one item.

Entries that are objects but lack fields must behave as they do now. An entry of {} produces an Image with width 0, height 0 and an empty src, and it still does, because optInt falls back to 0 and optString to the empty string. An empty array also still yields an empty list rather than null, and the filter turns both away. A width that cannot be read becomes 0, in line with the rule for the item's own numbers.

The miniimg and lbimg blocks are the same code apart from the key and the list they fill. Making both tolerant in place would mean writing the new rule twice and keeping the copies in step, so one private method taking the item and the key serves both. It belongs in ListHandler, next to its only user, and nothing about it needs to be reachable from outside.

I leave the string fields, such as topic, source and url, with their has checks. On Android getString converts whatever value it finds to text, so once the key is known to exist it does not throw. Switching them to optString would give the same results and only make the work larger. The placeholders for missing text therefore stay exactly where they are set.

The data array remains strict. A reply without it is not a damaged list but a different kind of answer, and treating it as an empty list would hide a failure from the callback. The getJSONArray("data") call keeps throwing as before, and after this work it is the one call in the method whose input can still make it throw. That deserves a word in the comment beside it, since it is now a deliberate distinction.

Callers use the same entry point with the same arguments: FoundView, for one, passes a context, its keywords, a URL and its response object to fetchNewsList. What they can notice is that some replies which used to produce no list now produce one. That list may be empty if every item is damaged, but the comment above the send already describes an empty list as a possible outcome, so a callback should be ready for it; whether each one handles it well still has to be checked. The file's opening comment and the one on ListHandler also need rewording, because they speak only of missing keys.

Tests should pin each level separately: a null and a non-numeric hotnews both giving 0, a null element between two good ones giving two items in their original order, and a null lbimg or a null entry inside miniimg removing only its own item. Beside those I want a fully well-formed reply checked field by field, an image object without src still yielding an empty src, and a reply lacking data still throwing JSONException. The last three guard what must not move.

@@ -2,8 +2,9 @@
  * Posts a news type plus a tab-separated device and account descriptor to a URL the caller gives,
  * then turns the reply's data array into TopNewsInfo items. fetchNewsList builds the form and
  * addParams appends the descriptor. ListHandler then parses the reply and passes the list to
- * sendSucessMsg. Items lacking a type or either image list are logged and dropped rather than
- * failing the whole reply.
+ * sendSucessMsg. Items that are not objects, or that lack a type or a usable list for either
+ * image key, are logged and dropped. A number that cannot be read counts as zero. Neither case
+ * fails the whole reply.
  */
 package com.oa.eastfirst.account.request;
 
@@ -83,8 +84,9 @@
 	}
 
     /**
-     * Parses each element of data with has-checks, so absent keys fall back to zero, an empty
-     * string or a placeholder instead of throwing.
+     * Parses each element of data on its own, so a damaged item never costs the others. Absent
+     * keys fall back to zero, an empty string or a placeholder, and a number of the wrong kind
+     * falls back to zero as well. An image list that cannot be read counts as absent.
      */
     class ListHandler extends JsonObjectOrArrayHandler {
 
@@ -96,39 +98,32 @@
         public void onJsonObject(JSONObject response) throws JSONException {
             Log.e("tag", "result===>" + response);
             // data itself is required: a reply without it throws JSONException out of onJsonObject
-            // before any list is sent.
+            // before any list is sent. Damage inside data is confined to the item that holds it.
             JSONArray dataArr = response.getJSONArray("data");
 			List<TopNewsInfo> newsList = new ArrayList<TopNewsInfo>();
             for (int i = 0; i < dataArr.length(); i++) {
-				int hotNews = 0,isNxw = 0,isJian = 0,ispicnews = 0,miniimgsize = 0;
-				int isvideo = 0;
+				// An element that is null or not an object is dropped like an incomplete item.
+				JSONObject newsObject = dataArr.optJSONObject(i);
+				if (newsObject == null) {
+					Log.e("tag", "数据错误==========>");
+					continue;
+				}
 				// Defaults are reset for every element, so no value carries over from the previous
 				// item.
 				String topic = "未知",rowkey = "",typeString = "",url = "",source = "未知",date = "未知";
-				List<Image> miniimgList = null;
-				List<Image> lbimgList = null;
-				JSONObject newsObject = dataArr.getJSONObject(i);
-				if (newsObject.has("hotnews")) {
-					hotNews = newsObject.getInt("hotnews");
-				}
-				if (newsObject.has("isnxw")) {
-					isNxw = newsObject.getInt("isnxw");
-				}
-				if (newsObject.has("isJian")) {
-					isJian = newsObject.getInt("isJian");
-				}
-				if (newsObject.has("isvideo")) {
-					isvideo = newsObject.getInt("isvideo");
-				}
+				// has() is true for a JSON null, which getInt rejects; optInt covers absent, null
+				// and non-numeric values alike.
+				int hotNews = newsObject.optInt("hotnews", 0);
+				int isNxw = newsObject.optInt("isnxw", 0);
+				int isJian = newsObject.optInt("isJian", 0);
+				int isvideo = newsObject.optInt("isvideo", 0);
 				if (newsObject.has("topic")) {
 					topic = newsObject.getString("topic");
 				}
 				if (newsObject.has("rowkey")) {
 					rowkey = newsObject.getString("rowkey");
 				}
-				if (newsObject.has("miniimg_size")) {
-					miniimgsize = newsObject.getInt("miniimg_size");
-				}
+				int miniimgsize = newsObject.optInt("miniimg_size", 0);
 				if (newsObject.has("source")) {
 					source = newsObject.getString("source");
 				}
@@ -141,59 +136,10 @@
 				if (newsObject.has("url")) {
 					url = newsObject.getString("url");
 				}
-				if (newsObject.has("ispicnews")) {
-					ispicnews = newsObject.getInt("ispicnews");
-				}
-				// miniimg and lbimg stay null when absent; an image object with missing fields
-				// becomes an Image of width and height 0 or with an empty src.
-				if (newsObject.has("miniimg")) {
-					miniimgList = new ArrayList<Image>();
-					JSONArray miniimgJsonArr = newsObject
-							.getJSONArray("miniimg");
-					for (int j = 0; j < miniimgJsonArr.length(); j++) {
-						String src = "";
-						int imgwidth = 0;
-						int imgheight = 0;
-						JSONObject imgObject = miniimgJsonArr
-								.getJSONObject(j);
-						if (imgObject.has("src")) {
-							src = imgObject.getString("src");
-						}
-						if (imgObject.has("imgwidth")) {
-							imgwidth = imgObject.getInt("imgwidth");
-						}
-						if (imgObject.has("imgheight")) {
-							imgheight = imgObject.getInt("imgheight");
-						}
-						Image miniimg = new Image(imgwidth, imgheight,
-								src);
-						miniimgList.add(miniimg);
-					}
-				}
-				if (newsObject.has("lbimg")) {
-					lbimgList = new ArrayList<Image>();
-					JSONArray lbimgJsonArr = newsObject
-							.getJSONArray("lbimg");
-					for (int j = 0; j < lbimgJsonArr.length(); j++) {
-						String src = "";
-						int imgwidth = 0;
-						int imgheight = 0;
-						JSONObject imgObject = lbimgJsonArr
-								.getJSONObject(j);
-						if (imgObject.has("src")) {
-							src = imgObject.getString("src");
-						}
-						if (imgObject.has("imgwidth")) {
-							imgwidth = imgObject.getInt("imgwidth");
-						}
-						if (imgObject.has("imgheight")) {
-							imgheight = imgObject.getInt("imgheight");
-						}
-						Image lbimg = new Image(imgwidth, imgheight,
-								src);
-						lbimgList.add(lbimg);
-					}
-				}
+				int ispicnews = newsObject.optInt("ispicnews", 0);
+				// Either list is null when its key is absent or its content cannot be used.
+				List<Image> miniimgList = parseImages(newsObject, "miniimg");
+				List<Image> lbimgList = parseImages(newsObject, "lbimg");
 				// Keeps an item only when type is non-empty and both image lists have at least one
 				// entry; for example, an item with two miniimg entries but no lbimg is dropped.
 				if (!TextUtils.isEmpty(typeString)
@@ -212,5 +158,31 @@
 			// The list is sent even when every item was dropped, in which case it is empty.
 			sendSucessMsg(newsList);
         }
+
+        /**
+         * Reads the image array stored under key. Returns null when the key is absent, when its
+         * value is not an array, or when any entry is not an object. A bad entry is not skipped,
+         * because the list would then no longer agree with the miniimg_size sent beside it.
+         * An image object with missing or unreadable fields becomes an Image of width and height
+         * 0 or with an empty src.
+         */
+        private List<Image> parseImages(JSONObject newsObject, String key) {
+            JSONArray imgJsonArr = newsObject.optJSONArray(key);
+            if (imgJsonArr == null) {
+                return null;
+            }
+            List<Image> imgList = new ArrayList<Image>();
+            for (int j = 0; j < imgJsonArr.length(); j++) {
+                JSONObject imgObject = imgJsonArr.optJSONObject(j);
+                if (imgObject == null) {
+                    return null;
+                }
+                int imgwidth = imgObject.optInt("imgwidth", 0);
+                int imgheight = imgObject.optInt("imgheight", 0);
+                String src = imgObject.optString("src", "");
+                imgList.add(new Image(imgwidth, imgheight, src));
+            }
+            return imgList;
+        }
     }
 }
